The service mapping event carries a tag plus an available list and an upcoming list, but it only hands those lists out raw. Anything that reacts to it has to work out for itself whether there is anything to show, how many mappings arrived in total, and which list a given mapping came from. Because the emitter substitutes empty lists when a result is missing, "nothing to show" is a real case that each consumer currently re-derives. The event should answer these questions itself, in one consistent way, without changing how it is built, compared or printed.

Today the event is a plain holder. The constructor checks that the tag and both lists are non-null and stores them. There are three getters, and after that only equals, hashCode and toString. The lists are kept as the caller passed them. The header comment already says that the emitter turns a missing result into empty lists, so an event with two empty lists is an expected state and not an error. Nothing on the event says so in code, though. A consumer that wants to show an empty state has to check both lists itself.

The dashboard fragment handles this event in its own `is OnServiceMappingResponse` branch. There it has to decide what to render from the two lists. Questions such as "is there anything at all", "is there anything upcoming" and "how many in total" belong to the event, because they depend only on the three fields it holds. If each consumer answers them separately, two places can disagree, for example on whether an empty available list with a non-empty upcoming list counts as empty.

So I want a small query surface on the event. It has three parts. First, predicates for each list and for both together. Second, a total count. Third, a combined, ordered view of every mapping together with membership checks that say which list a mapping belongs to. All of it rests on the two lists the class already owns. I only need `List` methods and two more classes from `java.util`, `ArrayList` and `Collections`, so those are the only new imports.

I considered making the predicates properties of the fields themselves, by turning the raw `List` fields into generic ones. The fields are public, though, and Kotlin code reads them with whatever type it sees today. Changing their declared type is a compatibility risk that this feature does not need. The typed getters already exist. So the new methods go through `getServiceMappingResponse()` and `getUpcomingServiceMappingResponse()` where element types matter, for instance when filling the combined list, and they use the raw fields only for `isEmpty`, `size` and `contains`, which take no element type.

For the combined view, I build a new `ArrayList` sized to the total, add the available mappings first and the upcoming ones after, and wrap it with `Collections.unmodifiableList`. Because the event stores the lists as passed, a lazily cached combined list could go stale if the emitter's lists were changed later. Building a fresh snapshot on each call avoids that. The field comment currently says the lists are stored as passed and not copied. That stays true, and I extend it to say that the combined view is a snapshot taken at call time. I choose available-then-upcoming because the constructor, the fields and toString all list them in that order.

The membership checks, `isAvailableMapping` and `isUpcomingMapping`, use `contains`. That relies on the equality of `ServiceTagMappingData`, which is probably a data class with value equality. That still has to be checked, because with identity equality only the exact instances would match. The two checks are independent. If the same mapping appears in both lists, both return true. I do not want to pick a winner silently, so the doc comments say so.

Edge cases follow from the constructor. The lists are never null, so none of the new methods needs a null guard. An empty tag-only event, which is the missing-result case, gives `hasNoMappings()` true, `getTotalMappingCount()` 0 and an empty unmodifiable combined list. An event with mappings only in the upcoming list is not "no mappings": `hasAvailableMappings()` is false, `hasUpcomingMappings()` is true and `hasNoMappings()` is false. Duplicates inside one list are counted and copied as they are, because the count is the sum of the sizes.

A worked example: say the available list holds mappings a and b and the upcoming list is empty. Today a consumer would have to call both getters and check sizes itself. With the new methods, `hasAvailableMappings()` is true, `hasUpcomingMappings()` false, `hasNoMappings()` false, `getTotalMappingCount()` 2, `getAllMappings()` is [a, b], `isAvailableMapping(a)` is true and `isUpcomingMapping(a)` is false. For the missing-result case the emitter builds, both lists are empty, so `hasNoMappings()` is true, the count is 0 and the combined list is [].

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString keep their bodies, so events compare, hash and print exactly as before. The emitter's constructor call is unaffected, and the fragment's type checks still match. The combined list is unmodifiable, so a consumer cannot push changes back into the event through it. Calling add on it throws `UnsupportedOperationException`, and the doc comment states this. I add one sentence to the class header that names the new questions the event answers, so the description stays complete.

A test should pin down several things: `hasNoMappings()` for two empty lists and for each one-sided case; the total as the sum of sizes, duplicates included; the order of the combined list, available before upcoming; that modifying the combined list throws; that the snapshot does not change when the underlying list is changed after the call; and that a mapping present in both lists reports true from both membership checks.

@@ -2,13 +2,16 @@
  * Result event that bundles a service tag with two lists of tag mappings, the available ones and
  * the upcoming ones. ServiceTagMappingEmitter builds it and supplies empty lists when the result
  * is missing, so both lists are non-null but may be empty. Equality and hashing cover all three
- * fields.
+ * fields. The event also answers the questions its consumers ask of it directly: whether any
+ * mapping arrived at all, how many arrived in total, and which list a given mapping belongs to.
  */
 package app.dashboard;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag.ServiceTagData;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag.ServiceTagMappingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -19,7 +22,8 @@
 public final class OnServiceMappingResponse extends DashboardEvent2 {
     /**
      * The raw-typed fields are exposed through getters typed as lists of ServiceTagMappingData;
-     * the lists are stored as passed, not copied.
+     * the lists are stored as passed, not copied. The combined view returned by getAllMappings is
+     * a fresh snapshot taken at call time.
      */
     public final List serviceMappingResponse;
     public final ServiceTagData serviceTagData;
@@ -43,8 +47,62 @@
         return this.serviceMappingResponse;
     }
 
+    /**
+     * True when the available list holds at least one mapping.
+     */
+    public final boolean hasAvailableMappings() {
+        return !this.serviceMappingResponse.isEmpty();
+    }
+
     public final List<ServiceTagMappingData> getUpcomingServiceMappingResponse() {
         return this.upcomingServiceMappingResponse;
+    }
+
+    /**
+     * True when the upcoming list holds at least one mapping.
+     */
+    public final boolean hasUpcomingMappings() {
+        return !this.upcomingServiceMappingResponse.isEmpty();
+    }
+
+    /**
+     * True when both lists are empty, as when the emitter had no result to report.
+     */
+    public final boolean hasNoMappings() {
+        return this.serviceMappingResponse.isEmpty() && this.upcomingServiceMappingResponse.isEmpty();
+    }
+
+    /**
+     * Number of mappings across both lists; duplicates are counted as they appear.
+     */
+    public final int getTotalMappingCount() {
+        return this.serviceMappingResponse.size() + this.upcomingServiceMappingResponse.size();
+    }
+
+    /**
+     * Available mappings followed by upcoming ones, copied at call time into an unmodifiable list,
+     * so later changes to either list do not show through and adding to it throws.
+     */
+    public final List<ServiceTagMappingData> getAllMappings() {
+        ArrayList<ServiceTagMappingData> all = new ArrayList<>(getTotalMappingCount());
+        all.addAll(getServiceMappingResponse());
+        all.addAll(getUpcomingServiceMappingResponse());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the mapping is in the available list. Independent of isUpcomingMapping, so a
+     * mapping present in both lists reports true from both.
+     */
+    public final boolean isAvailableMapping(ServiceTagMappingData mapping) {
+        return this.serviceMappingResponse.contains(mapping);
+    }
+
+    /**
+     * True when the mapping is in the upcoming list.
+     */
+    public final boolean isUpcomingMapping(ServiceTagMappingData mapping) {
+        return this.upcomingServiceMappingResponse.contains(mapping);
     }
 
     @Override
